The vehicle record keeps its five photo links as separate slots, URL1 to URL5, and the only way to reach them is through five differently named accessors. Code that handles photos by position must branch over five cases or build the accessor name and look it up reflectively. It must do this every time a slot is read or filled, and every time it looks for the next free slot. That repeated work sits on the path that fills and redraws the photo slots. I want cheap positional access to the slots, a quick way to find the first free slot, and a quick way to count the filled slots. The stored fields and the serialized form of the record must not change.

The nested VehInfoBean holds five photo links in the fields URL1 through URL5. Each has its own plain getter and setter, and an unset slot is simply null. The field comment says this outright: five separate slots rather than a list, each set and read on its own. Nothing in the class lets a caller say "slot 2". Every caller that works with photos by index has to carry its own five-way mapping. It is probably an if/else or switch chain in the fragment that collects photos before upload, or a reflective lookup built from "URL" plus a number.

That mapping runs often. Choosing an image for a slot writes one of the five fields. Redrawing the photo row reads all five. Adding a photo means finding the first null slot, which today takes up to five named getter calls in a hand-written chain. The reflective route is worse. Each call builds a string, looks up a method, and boxes the arguments. None of that is needed, because the bean already knows its own fields.

I want to give the bean four small operations. getURL(int) and setURL(int, String) take a zero-based position, so 0 maps to URL1 and 4 maps to URL5. firstEmptyURL() returns the position of the first null slot, or -1 when all five are filled. countURLs() returns how many slots are non-null. A public constant, URL_SLOT_COUNT, equal to 5, gives callers a loop bound, so they do not hard-code the number.

The positional accessors use a switch on the index with dense cases 0 to 4. That compiles to a table jump, so reaching a slot costs one bounds check and one field access. No string is built, no reflection runs, and nothing is allocated. An index outside 0 to 4 falls to the default branch and throws IndexOutOfBoundsException with the message "URL slot " followed by the index. Silently ignoring a bad index would hide a caller bug, and returning null would look the same as an empty slot.

Another option the code suggests is to replace the five fields with a String array. I reject that. The fields, and probably their getter names, are what a JSON mapper turns into the request body. An array field would change the payload and the saved form, and the server expects URL1 to URL5 as they are. The fields stay exactly as declared, and the new methods only route to them.

The naming needs the same care. A getter-based mapper, such as fastjson or Jackson, treats every public no-argument method starting with "get" or "is" as a property. So I give the bean no no-argument getter like a getURLs() returning an array. That would add a new key to the serialized record. firstEmptyURL and countURLs do not carry those prefixes. getURL(int) takes an argument and setURL(int, String) takes two, so none of them looks like a bean property. The constant is static, and mappers skip static fields, so it does not reach the payload either.

firstEmptyURL loops from 0 to URL_SLOT_COUNT and calls getURL(i). It returns the first index whose slot is null. countURLs uses the same loop and counts non-null slots. Both stop at five iterations and allocate nothing.

Only null counts as empty, which matches the existing rule that an unset slot is null. The setters still store whatever they are given. If a caller stores an empty string in URL2, firstEmptyURL treats slot 1 as filled. That is deliberate. Treating "" as empty here, but not anywhere else in the class, would make this bean disagree with itself.

An example. Suppose URL1 is "a.jpg" and the other four slots are unset. Today a caller that needs the next free slot calls getURL1, sees a value, calls getURL2, sees null, and then uses its own mapping to call setURL2. With the new methods, firstEmptyURL() returns 1. setURL(1, "b.jpg") then stores "b.jpg" in URL2, and getURL2() returns "b.jpg" afterwards, exactly as if setURL2 had been called. countURLs() now returns 2.

A second example covers the edges. With all five slots set, firstEmptyURL() returns -1 and countURLs() returns 5. getURL(5) and setURL(-1, "x") both throw IndexOutOfBoundsException. The messages are "URL slot 5" and "URL slot -1", and no field changes. The named accessors keep their exact behaviour. setURL3 still writes only URL3, and getURL4 still reads only URL4.

Some comments become false and need mending. The class header says the class is a plain holder with a getter and setter per field and no logic. It should now say that the photo slots can also be reached by position. The comment on URL1 says each slot is set and read on its own. It needs to say that position 0 to 4 reaches the same five fields as well. The comment before getVIN6 says each pair reads or writes only its own field. That remains true of the named pairs, but the positional methods reach several fields, so the comment has to say so. The comment on setVIN says the same holds for every setter in this class. setURL(int, String) also rejects a bad index, so that sentence needs a qualifier.

Nothing else changes. The token, the outer bean, the int fields and their zero default, and the VIN/VIN6 separation are all outside this work. The existing caller creates both beans, sets the token from shared preferences and attaches the VehInfoBean. It keeps compiling and behaving as it does now, because only methods and one static constant are added and no signature changes.

Tests should pin the mapping in both directions for all five positions. They should confirm that setURL(i, v) followed by the named getter returns v, and that the named setter followed by getURL(i) returns the same value. They should check both out-of-range sides, -1 and 5, and verify that a rejected call leaves every slot untouched. They should also cover firstEmptyURL on an empty bean (0), on a bean with a gap such as URL1 and URL3 set (1), and on a full bean (-1). Finally, countURLs should count an empty string as filled. A serialization check that the JSON keys are the same before and after would guard the reason for avoiding no-argument getters.

@@ -3,7 +3,8 @@
  * classes are mutable holders with a getter and a setter per field and no logic, validation or
  * explicit constructor. A caller fills an instance through setters in any order and reads it back
  * through getters. String fields stay null and int fields stay 0 until set, and nothing records
- * which fields were assigned.
+ * which fields were assigned. The only exception to the one-field-per-accessor rule is the group
+ * of photo slots, which can also be read, written, scanned and counted by position.
  */
 package com.example.carInfChange.add;
 
@@ -80,7 +81,8 @@
         private int UM;
         /**
          * URL1 to URL5 are five separate slots rather than a list; each is set and read on its
-         * own, and an unset one is simply null.
+         * own through its named accessors, or by zero-based position through getURL(int) and
+         * setURL(int, String), where 0 is URL1 and 4 is URL5. An unset one is simply null.
          */
         private String URL1;
         private String URL2;
@@ -109,10 +111,17 @@
         private String VEHID;
         private String VEHTYPE;
 
+        /**
+         * Number of photo slots reachable by position, so valid positions run from 0 up to but
+         * not including this value. Static, so it is not part of the serialized record.
+         */
+        public static final int URL_SLOT_COUNT = 5;
+
 
         /**
          * The accessors come in a different order than the fields; this has no effect, because
-         * each pair reads or writes only its own field.
+         * each named pair reads or writes only its own field. The positional photo accessors
+         * further down reach URL1 to URL5 by index and route to those same fields.
          */
         public String getVIN6() {
             return VIN6;
@@ -178,6 +187,32 @@
             this.URL5 = URL5;
         }
 
+        /**
+         * Returns the position of the first photo slot that is still null, scanning from URL1,
+         * or -1 when all slots hold a value. An empty string counts as filled.
+         */
+        public int firstEmptyURL() {
+            for (int i = 0; i < URL_SLOT_COUNT; i++) {
+                if (getURL(i) == null) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns how many photo slots hold a non-null value; an empty string counts as filled.
+         */
+        public int countURLs() {
+            int count = 0;
+            for (int i = 0; i < URL_SLOT_COUNT; i++) {
+                if (getURL(i) != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public String getVEHID() {
             return VEHID;
         }
@@ -357,6 +392,57 @@
             this.URL3 = URL3;
         }
 
+        /**
+         * Returns the photo slot at the given zero-based position, 0 being URL1 and 4 being URL5.
+         * The dense switch compiles to a table jump, so no name is built and no reflection runs.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below URL_SLOT_COUNT
+         */
+        public String getURL(int index) {
+            switch (index) {
+                case 0:
+                    return URL1;
+                case 1:
+                    return URL2;
+                case 2:
+                    return URL3;
+                case 3:
+                    return URL4;
+                case 4:
+                    return URL5;
+                default:
+                    throw new IndexOutOfBoundsException("URL slot " + index);
+            }
+        }
+
+        /**
+         * Stores the string as given in the photo slot at the given zero-based position, exactly
+         * as the matching named setter would; an out-of-range index changes no slot.
+         *
+         * @throws IndexOutOfBoundsException if index is below 0 or not below URL_SLOT_COUNT
+         */
+        public void setURL(int index, String url) {
+            switch (index) {
+                case 0:
+                    this.URL1 = url;
+                    break;
+                case 1:
+                    this.URL2 = url;
+                    break;
+                case 2:
+                    this.URL3 = url;
+                    break;
+                case 3:
+                    this.URL4 = url;
+                    break;
+                case 4:
+                    this.URL5 = url;
+                    break;
+                default:
+                    throw new IndexOutOfBoundsException("URL slot " + index);
+            }
+        }
+
         public String getUSETYPE() {
             return USETYPE;
         }
@@ -387,7 +473,8 @@
 
         /**
          * Stores the string as given, null and empty included; nothing is trimmed or checked, and
-         * the same holds for every setter in this class.
+         * the same holds for every setter in this class, except that setURL(int, String) also
+         * rejects a position outside the photo slots.
          */
         public void setVIN(String VIN) {
             this.VIN = VIN;
